Branding values that are present but blank should count as missing. Today only null counts, so a client whose dark colour is an empty string loses its ordinary branding colour in the dark theme, and one with a blank branding name gets an empty title instead of the client name. Wanted: a blank dark colour gives way to the ordinary colour, and a blank branding name to the client name. A blank ordinary colour or logo address should come back as null, not as blank text. Values with real content, and sandbox behaviour, must stay exactly as they are.

The three static branding helpers decide what the app shows for a client, and two of them carry a fallback. `getBrandingColor` prefers `branding_color_dark` in the dark theme and otherwise uses `branding_color`. `getBrandingName` prefers `branding_name` outside sandbox mode and otherwise uses `name`. Both test only for null, so they recognise just one of the two common ways a text field can say "nothing here".

The fields are plain public strings, probably filled from a server response, and nothing about them rules out an empty string. An optional setting that someone clears in a form often ends up as "" and not as null. I infer that from how such data usually behaves; the code itself only shows that an empty string would be taken at face value, and that is enough to make the fallback unreliable.

Take a client with `branding_color` "#3366AA" and `branding_color_dark` "". In the dark theme the present condition is true, because "" is not null, and the method returns "". The usable "#3366AA" is never considered. The category colours pass this result to a parser with white as its default, so the likely outcome is white where the client's own colour belongs. With the new lines the dark value fails the check and the method returns "#3366AA".

The name has the same flaw. With `name` "North College" and `branding_name` "   ", outside sandbox mode, the present expression returns the three spaces, and the welcome page puts that straight into its title text. The new lines return "North College". In sandbox mode both versions return "North College", because the sandbox flag is tested first and I keep it first.

The logo has no second value to fall back on, but it still has an ambiguous result. `getBrandingLogoURL` returns null for a null client and in sandbox mode, yet returns "" when the stored address is empty. The caller's image view already receives null whenever the sandbox flag is on, so null is an established way to say there is no logo. Returning null for a blank address gives one meaning to "no logo" instead of two.

The same argument covers `branding_color` when it is blank itself. Today it comes back as "", whereas a null client gives null. After the change it is null as well. This is a visible difference for anyone comparing against an empty string, but the colour caller already hands over the result for a client that may be null, so null should be a value it copes with. How the parser treats each of them still has to be checked there, though I expect the white default in both cases.

I could clean the fields when the object is filled, but they are public and can be assigned from anywhere, so there is no single moment at which cleaning would be certain to have happened. It would also alter what other code reads from those fields. Deciding at the point where the helpers choose a value keeps the stored data as it arrived and puts the rule where the fallback already lives.

Repeating a trim check in each method would work, but three copies of one rule tend to drift apart. I prefer a small private predicate, `isSet`, with `textOrNull` built on it for the cases where the answer is either the text or nothing. Android's `TextUtils.isEmpty` is the obvious ready-made option, but it lets whitespace through, and in plain JVM unit tests Android framework methods are normally stubs. `trim().isEmpty()` needs no import and does not depend on a recent `String` method such as `isBlank`.

The trimming serves only the check. A value with content is returned exactly as stored, so " #3366AA" keeps its leading space. Tidying such a value would be a separate decision, and it would change results for data that is accepted today. `trim` also removes only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as set. I accept that limit, since empty strings and ordinary spaces are the cases worth handling here.

When neither name is usable, `getBrandingName` still returns `name` as it stands, even if that is null or blank. There is nothing further to fall back to, and sandbox mode is meant to show the plain client name so testers can recognise the client. Turning it into null would alter the sandbox result for no gain. I also leave the light theme alone when only a dark colour exists: it does not borrow `branding_color_dark` today, and a colour chosen for a dark background may be unreadable on a light one.

The comments need to follow. The remark in `getBrandingColor` speaks of the dark value being null, which would be too narrow, so it has to say "not set". The opening comment should define what "not set" means for all the helpers, and each branding field should say what a missing value leads to, because whoever fills them benefits most from knowing it. The signatures stay as they are, and so does the promise that a null client gives null.

A test should pin the dark theme with null, "" and whitespace in `branding_color_dark`, each giving `branding_color`, plus a real dark value still winning. It should check that a blank `branding_color` and a blank logo address give null, and that a blank `branding_name` gives `name` in production. Two more cases guard against overreach: a set `branding_name` must still yield `name` in sandbox mode, and a colour with a leading space must come back with that space intact.

@@ -2,7 +2,9 @@
  * Holds one client's branding and update settings plus its schools and school groups, and derives
  * from them what the app shows. School lists are split by is_sandbox into production and sandbox
  * lists, built anew on each call. The static branding helpers accept a null Client and return null
- * for it, so callers need not check first.
+ * for it, so callers need not check first. To them a branding text that is null, empty or only
+ * whitespace is "not set": they use the fallback where there is one, and return null for a color
+ * or logo that has none. A text that is set is returned exactly as stored.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -19,9 +21,13 @@
 
 	public int id;
 	public String name;
+	/** Replaces {@link #name} outside sandbox mode; if null or blank, {@link #name} is shown. */
 	public String branding_name;
+	/** Null or blank means that the client has no logo. */
 	public String branding_logo_url;
+	/** Null or blank means that the client has no color of its own. */
 	public String branding_color;
+	/** Null or blank means that the dark theme uses {@link #branding_color} too. */
 	public String branding_color_dark;
 	public String privacy_policy_url;
 	public boolean has_login_button_on_welcome_page;
@@ -80,27 +86,58 @@
 		return result;
 	}
 
+	/**
+	 * The color for the given theme, or null if the client has none that fits. The light theme never
+	 * uses branding_color_dark, as that color is chosen for a dark background.
+	 */
 	@Nullable
 	public static String getBrandingColor(@Nullable Client client, boolean darkTheme) {
 		if (client == null) {
 			return null;
 		}
-		// Dark theme falls back to branding_color when branding_color_dark is null.
-		return darkTheme && client.branding_color_dark != null ? client.branding_color_dark : client.branding_color;
+		// Dark theme falls back to branding_color when branding_color_dark is not set.
+		if (darkTheme && isSet(client.branding_color_dark)) {
+			return client.branding_color_dark;
+		}
+		return textOrNull(client.branding_color);
 	}
 
-	/** Sandbox mode shows the plain client name, so testers see which client they are in. */
+	/**
+	 * Sandbox mode shows the plain client name, so testers see which client they are in. Otherwise
+	 * the plain name is only the fallback for a branding name that is not set. The plain name is
+	 * returned as it is, even if blank, since nothing is left to fall back to.
+	 */
 	@Nullable
 	public static String getBrandingName(@Nullable Client client, boolean sandbox) {
 		if (client == null) {
 			return null;
 		}
-		return sandbox || client.branding_name == null ? client.name : client.branding_name;
+		if (sandbox || !isSet(client.branding_name)) {
+			return client.name;
+		}
+		return client.branding_name;
 	}
 
 	@Nullable
 	public static String getBrandingLogoURL(@Nullable Client client, boolean sandbox) {
 		// Sandbox mode never gets a logo, even when one is set.
-		return client == null || sandbox ? null : client.branding_logo_url;
+		if (client == null || sandbox) {
+			return null;
+		}
+		return textOrNull(client.branding_logo_url);
+	}
+
+	/**
+	 * Turns a text that is not set into null, so callers have a single "missing" value to handle.
+	 * A text that is set comes back unchanged, surrounding whitespace included.
+	 */
+	@Nullable
+	private static String textOrNull(@Nullable String text) {
+		return isSet(text) ? text : null;
+	}
+
+	/** Whether a branding text has any content; null, empty and whitespace-only texts have none. */
+	private static boolean isSet(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 }
